Car tracking goes quiet after the connection drops and comes back by itself. The client only sends a car subscription once, at the moment SocketEmits is called. When socket.io reconnects on its own, nothing sends the subscriptions again, so GPS updates stop until the screen re-subscribes. The socket should remember which cars are being observed and subscribe them again after every reconnect. Callers should be able to switch this behaviour off and read which cars are currently observed. Tearing the socket down should forget the list.

Today the socket wrapper keeps no subscription state. SocketEmits checks that the car number is not empty and that mSocket exists. It connects if needed and emits "observe.cars" with the car number, and that is the whole story. SocketCancelEmits does the same with "unobserve.cars". The "connect" listener that initOn registers only logs a line. A connect event fires on the first connection and again on every automatic reconnect, and either way the client tells the server nothing about which cars it wants.

That is a gap for this class's one job. A subscription like "observe.cars" is almost certainly tied to the server-side connection, so a dropped connection drops it. socket.io's reconnection quietly brings the socket back, but the server now sees a fresh client with no observed cars. "gps.location.updated" events stop arriving and nothing on the client notices. The activity probably only re-emits when the user changes the car selection, so a map can sit frozen for a long time.

Take one car as an example. SocketEmits("car1") connects, the buffered "observe.cars" / "car1" goes out, and updates flow. The network blips and the socket reconnects. Under the present code the second "connect" only logs, and no further GPS data arrives for car1. Under the new code the wrapper has recorded "car1". On that second connect it emits "observe.cars" / "car1" again on the live socket, and updates resume without the activity doing anything.

The state is a set of the car numbers that were actually emitted, held in insertion order so replays go out in the order the caller first sent them. SocketEmits adds the number right after its emit, inside the branch where mSocket is not null. A call that only logs "发送数据失败" records nothing. SocketCancelEmits removes the number after emitting "unobserve.cars". onOffSocket clears the set when it disconnects and nulls the socket, so a freshly built socket never replays cars from a torn-down one. I store the strings exactly as given. The activity passes a joined list of car names, and splitting it would mean guessing at a format the server owns. The class should not interpret that string; it should only repeat it.

The set is read from socket.io's event thread and written from the UI thread, so it has to be thread safe. I wrap a LinkedHashSet with Collections.synchronizedSet. Wherever I iterate, I copy it into an ArrayList while holding the set's own lock. The replay then emits from that copy, so a concurrent SocketEmits cannot cause a ConcurrentModificationException mid-replay. The public getter hands out a copy too, so callers cannot mutate internal state.

The replay must not run on the very first connect. The first emit on a new socket is made before the connection exists. socket.io buffers it and flushes it once connected, so replaying then would send every car twice. I keep a volatile hasConnected flag. The listener reads its old value, sets it to true, and only replays if it was already true. The flag is reset whenever initSocket builds a new client and again in onOffSocket. Each new socket therefore starts with "first connect, don't replay."

The listener's placement matters. The obvious spot is the existing "connect" handler in initOn, but initOn is called from more than one place in the activity. It may well run more than once on the same socket, and each call adds another set of handlers. With two copies of my logic, the first handler would set hasConnected and the second would treat the very first connect as a reconnect and replay. initSocket runs exactly once per socket instance, since it is what creates the instance. So I register the replay listener there, right after IO.socket returns. The logging handler in initOn stays as it is. onOffSocket's mSocket.off() already removes every listener, mine included, before the socket is dropped, so nothing leaks across rebuilds.

I considered hooking the Manager's reconnect event instead of counting connects. The file only uses plain string event names on the Socket, and the Manager events differ between socket.io-client versions. A flag on "connect" works the same on any version and needs nothing beyond what the class already calls.

The option is a volatile boolean that defaults to true, set through setResubscribeOnReconnect. A caller that prefers to drive subscriptions itself, for example one that rebuilds its car list on reconnect anyway, can switch the automatic replay off. The listener checks the flag at the moment of the reconnect, so toggling it mid-session takes effect on the next reconnect. getObservedCars returns the current list as a new ArrayList, in first-sent order. A screen or a test can use it to see what the socket believes it is subscribed to.

Several edge cases stay as they were. An empty or null car number still returns before anything happens, so it is never recorded. Emitting the same number twice keeps a single entry, because it is a set, and it keeps its original position. Cancelling a number that was never observed emits "unobserve.cars" as today and leaves the set unchanged. One case the exact-string approach cannot cover: a caller who observes one joined string and later cancels a differently joined one leaves the first entry in place, and it will be replayed. The activity's own calls probably pair up, but that still has to be checked.

There is also possible overlap. If the socket is down and SocketEmits is called, that emit is buffered and the car is recorded at the same time. When the reconnect lands, the buffer flush and the replay may both send it. I expect the server treats "observe.cars" as membership, so a duplicate is harmless, but that is an assumption about the server rather than something this class can guarantee.

resubscribeObservedCars reads mSocket into a local first and returns if it is null. onOffSocket can race with a late connect event and null the field between the check and the emits, and the local keeps the replay on the socket that actually connected. Each replayed car gets a log line with the existing TAG, matching how every other event in this class is logged.

No existing caller changes behaviour apart from the reconnect replay, which is the point of the task. Method names, parameters and event names stay the same, and the class still emits only "observe.cars" and "unobserve.cars" with the caller's string. The header comment, the comment in initSocket and the comment in onOffSocket each describe what these methods do, so they need updating to mention the remembered cars, the listener and the clearing.

A test should pin down the following. After initSocket and SocketEmits("car1"), getObservedCars returns exactly ["car1"]. After SocketCancelEmits("car1") it is empty. After onOffSocket it is empty even if cars were observed. SocketEmits with mSocket null records nothing. Emitting "car1", "car2", "car1" gives ["car1", "car2"]. If the test can fire the socket's "connect" listener by hand, the first call should emit nothing extra and the second should emit one "observe.cars" per recorded car. With setResubscribeOnReconnect(false), neither call should emit anything extra.

@@ -3,8 +3,10 @@
  * run before initOn, which uses it without a null check and registers the event handlers. A
  * gps.location.updated event is parsed with Gson into a GpsSocketBean on the UI thread and posted
  * to the default EventBus, so subscribers get updates without holding this class. SocketEmits and
- * SocketCancelEmits subscribe and unsubscribe one car, connecting on demand. onOffSocket tears the
- * socket down, after which initSocket is needed again.
+ * SocketCancelEmits subscribe and unsubscribe one car, connecting on demand. The cars subscribed
+ * are remembered and sent again whenever the socket reconnects, unless that is turned off with
+ * setResubscribeOnReconnect. onOffSocket tears the socket down and forgets the remembered cars,
+ * after which initSocket is needed again.
  */
 package com.weltevia.driver.code.ui.function.gpsmodel.utils;
 
@@ -20,6 +22,11 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +45,21 @@
      * that value.
      */
     private static final String SERVER_URL = HttpAddress.BaseUrlSet.getSocketBaseUrl();
+    /**
+     * 当前已订阅的车辆，重连后重新发送
+     * Car numbers currently observed on this socket, in the order they were first sent. Kept so
+     * that a reconnect can subscribe them again; cleared by onOffSocket.
+     */
+    private final Set<String> observedCars = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Set after the first connect of the current socket, so later connect events are treated as
+     * reconnects. Reset whenever a new socket is built or the socket is destroyed.
+     */
+    private volatile boolean hasConnected = false;
+    /**
+     * Whether observed cars are sent again after a reconnect. On by default.
+     */
+    private volatile boolean resubscribeOnReconnect = true;
 
     public CarGpsSocketUtil() {
         // Each construction replaces the shared instance, so after a direct new call getInstance
@@ -56,13 +78,59 @@
         return socketUtil;
     }
 
+    /**
+     * 设置重连后是否重新订阅车辆
+     * Turns re-sending of the observed cars after a reconnect on or off. On by default; the
+     * value is read at the moment of each reconnect.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribe) {
+        resubscribeOnReconnect = resubscribe;
+    }
+
+    /**
+     * 获取当前已订阅的车辆
+     * Returns a copy of the car numbers currently observed, in the order they were first sent.
+     */
+    public List<String> getObservedCars() {
+        synchronized (observedCars) {
+            return new ArrayList<>(observedCars);
+        }
+    }
+
+    /**
+     * 重连后重新订阅车辆
+     */
+    private void resubscribeObservedCars() {
+        Socket socket = mSocket;
+        if (socket == null)
+            return;
+        List<String> cars;
+        synchronized (observedCars) {
+            cars = new ArrayList<>(observedCars);
+        }
+        for (String carNo : cars) {
+            Log.e(TAG, "重连后重新订阅车辆: " + carNo);
+            socket.emit("observe.cars", carNo);
+        }
+    }
+
     public void initSocket() {
-        // Only builds the client; the connection is opened later by the emit methods. A malformed
-        // URL is logged and rethrown unchecked to the caller.
+        // Only builds the client and its reconnect listener; the connection is opened later by
+        // the emit methods. A malformed URL is logged and rethrown unchecked to the caller.
         try {
             Log.e(TAG, "---链接地址---" + SERVER_URL);
             //连接服务器
             mSocket = IO.socket(SERVER_URL);
+            hasConnected = false;
+            // Registered here rather than in initOn, because initSocket runs once per socket.
+            // The first connect flushes the emits buffered before it; later ones are reconnects.
+            mSocket.on("connect", args -> {
+                boolean reconnected = hasConnected;
+                hasConnected = true;
+                if (reconnected && resubscribeOnReconnect) {
+                    resubscribeObservedCars();
+                }
+            });
         } catch (URISyntaxException e) {
             Log.e(TAG, "---错误日志---" + e.getMessage());
             throw new RuntimeException(e);
@@ -134,6 +202,8 @@
              * 跟据车辆ID，获取最新的数据，开启监听
              */
             mSocket.emit("observe.cars", carNo);
+            //记录已订阅车辆，重连后重新发送
+            observedCars.add(carNo);
         } else {
             Log.e(TAG, "发送数据失败");
         }
@@ -155,6 +225,8 @@
              * 跟据车辆ID，取消监听
              */
             mSocket.emit("unobserve.cars", carNo);
+            //不再重连订阅该车辆
+            observedCars.remove(carNo);
         } else {
             Log.e(TAG, "取消监控车辆失败");
         }
@@ -176,8 +248,10 @@
                 //移除所有监听
                 mSocket.off();
                 // From here on the emit methods only log a failure and initOn would throw until
-                // initSocket runs again.
+                // initSocket runs again. The remembered cars are forgotten as well.
                 mSocket = null;
+                observedCars.clear();
+                hasConnected = false;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
